Selecting a drawer entry, or clearing the selection, makes every row redraw, even rows that look the same before and after. Selecting the entry that is already selected redraws the whole list for nothing, and unaffected rows can visibly flash. Only rows whose selected state really changes should redraw. Which entry ends up selected must stay exactly as it is now.

Both selectItem and unSelectAllItems walk the whole list, write the selected flag on each item and then call notifyItemChanged for that index unconditionally. The flag's previous value is never looked at, so the adapter tells RecyclerView that a row changed when nothing about its selection did. With the default item animator, each such notification normally means a rebind and a cross-fade for a visible row, which is why rows that have nothing to do with the selection can flash.

Take four items with index 2 already selected. Calling selectItem(2) today writes false, false, true, false, which is what the flags already hold, and still sends four notifications. With a comparison in front of the write it sends none. If index 0 is selected instead, selectItem(2) today also sends four, while only indices 0 and 2 differ; afterwards exactly those two are notified. The observer for the home screen calls selectItem(2) on the top navigation adapter, so a repeated call with the same position is an easy case to reach.

I want the comparison in one small private helper that takes the index, the item and the wanted flag, because the two public functions differ only in the flag they ask for. Remembering the last selected position in a field would avoid the loop, but the header says the highlight state lives on the Nav objects, and a second copy could drift from flags that are already set when the items arrive. Turning off change animations would hide the flash yet keep the pointless rebinds, and it would belong to whoever owns the RecyclerView. Comparing against the item keeps a single source of truth, and the lists are probably short enough that the loop costs nothing worth saving.

The resulting flags do not move. A position outside the list, such as -1, still leaves every item unselected; it just notifies only the rows that were selected before. If several items somehow start out selected, each one that gets cleared is notified, which a remembered single position would miss. The one thing a caller could notice is that these functions no longer act as a general refresh: code that sets selected on a Nav directly, or changes another property of it, and then counts on selectItem to redraw that row would have to notify the adapter itself. That is probably not done anywhere, but it should be checked. The two comments that promise a redraw of every row become false and need to say what happens now.

A test should register an AdapterDataObserver and record the changed indices. It should pin down no notification for reselecting index 2, exactly 0 and 2 when moving from 0 to 2, only the selected index for unSelectAllItems, and nothing when that is called a second time. Checking the flags after each call guards the part that must not change.

@@ -2,8 +2,8 @@
  * Shows drawer navigation entries as rows with a title, an icon, a selection indicator and an
  * optional highlight background. The highlight state is kept on each Nav object's selected flag,
  * so every rebind reads it back from the items. A row tap passes the row's current position and
- * its item to the listener. selectItem and unSelectAllItems rewrite those flags and ask every row
- * to redraw.
+ * its item to the listener. selectItem and unSelectAllItems update those flags and ask only the
+ * rows whose flag changed to redraw.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -53,22 +53,26 @@
 
     fun selectItem(position: Int) {
         // With four items and position 2, only index 2 becomes selected and the other three are
-        // cleared. A position outside 0 until size leaves every item unselected. Every row is
-        // notified, even rows whose flag did not change.
+        // cleared. A position outside 0 until size leaves every item unselected.
         items.forEachIndexed { index, item ->
-            item.selected = index == position
-            notifyItemChanged(index)
+            updateSelection(index, item, index == position)
         }
-
     }
 
     fun unSelectAllItems() {
         // This clears every flag, so all rows lose both the indicator and the highlight
         // background.
         items.forEachIndexed { index, item ->
-            item.selected = false
-            notifyItemChanged(index)
+            updateSelection(index, item, false)
         }
+    }
+
+    private fun updateSelection(index: Int, item: Nav, selected: Boolean) {
+        // A row whose flag already has the wanted value looks the same afterwards. Notifying it
+        // anyway would rebind it and could play a change animation on an unaffected row.
+        if (item.selected == selected) return
+        item.selected = selected
+        notifyItemChanged(index)
     }
 
 
